Frame capture on the local camera can only be switched on. Each call to enableFrameCapture adds another handler to the video track. Once switched on, every frame overwrites the stored one for the rest of the session. A caller that wants a single picture, for example at a document check, has to turn capture on and then poll getLastVideoFrame until it stops being null.

The wanted behaviour:
- Capture can be switched off again, and its current state can be queried.
- Repeated enabling is harmless.
- A caller can ask to be handed the next frame exactly once, and can withdraw that request if it is no longer needed.

Today frame capture in LocalMedia is a single public method, enableFrameCapture, plus the getter getLastVideoFrame. The method calls getVideoTrack().addFrameHandler with an anonymous Handler2 whose only job is to write the incoming frame into the volatile lastVideoFrame field. The comment above it admits the consequence: each call adds another handler, and all of them write the same field. Nothing in the class ever removes such a handler or stops the writes. Once a caller opts in, every frame of the local camera is stored until the media object goes away.

That fits one use, a steady "latest frame" for a preview or snapshot button. It fits poorly the way the SDK actually uses snapshots. The live-stream activity enables capture right after construction. The ident agent stand-in only checks whether getLastVideoFrame is non-null. Such a caller wants one frame at a particular moment. With the present API its only option is to turn on a permanent overwrite and then read or poll the field. It cannot say "give me the next frame", it gets no callback, and it cannot turn the continuous capture off once it has its picture.

Take two examples. First, a caller invokes enableFrameCapture twice, perhaps once from a setup path and once from a retry. Under the present lines two handlers sit on the video track, so every frame is assigned twice. The result is the same, but the work grows with every call and never shrinks. Under the new lines the second call only sets frameCaptureEnabled to true again. The frame handler is added to the track once, guarded by frameHandlerRegistered.

Second, a caller wants exactly one picture. Today it must call enableFrameCapture and then check getLastVideoFrame until it is non-null, and from then on every later frame keeps replacing the field. With the new lines it calls requestSnapshot with a Handler2<VideoFrame>. The next frame that reaches the track is passed to that handler once, and the request is then dropped. If continuous capture was never switched on, lastVideoFrame stays null throughout, because a one-shot request does not touch the stored frame.

I keep one frame handler for the whole lifetime and gate its behaviour with state, rather than adding and removing handlers. The class already calls addFrameHandler on the video track and never removes anything from it, so I build on the call that is already in use. A single handler that consults a volatile flag and a guarded list is also easier to reason about than a set of handlers that could be registered concurrently. The registration goes through a small private helper, ensureFrameHandler. Under frameCaptureLock it decides whether registration is still needed and marks it done. It then calls addFrameHandler outside the lock, so that a track delivering a frame synchronously during registration cannot deadlock against that lock.

The frame handler now delegates to onCapturedFrame. It first stores the frame in lastVideoFrame, but only while frameCaptureEnabled is true. Then, under the lock, it checks for pending snapshot handlers. If there are none it returns at once, so the common path costs one volatile read, a volatile write while capture is enabled, and an uncontended lock. If there are some, it copies the list and clears it, and invokes each handler after leaving the lock. That way a snapshot handler can itself call requestSnapshot again, to get the following frame, without re-entering the lock or changing the list while it is being walked.

A snapshot handler that throws must not take down the frame thread, and must not keep the other waiting handlers from running. Each invocation is wrapped in a catch of RuntimeException, which logs through Util_Log.i with the existing LOGTAG. That matches a logging style the file already uses. I do not retry a failed handler; it was a one-shot request and counts as served.

disableFrameCapture only clears the flag. I deliberately leave lastVideoFrame as it is, so a caller that switches capture off after getting its picture can still read it through getLastVideoFrame. The getter's comment and the field comment are updated to say that the value is written only while capture is enabled and survives disabling. Pending snapshot requests are still served after disabling. They belong to a different mechanism, and requestSnapshot registers the frame handler on its own without needing enableFrameCapture. isFrameCaptureEnabled simply reads the flag.

cancelSnapshotRequest removes a handler from the pending list under the lock and returns the boolean from List.remove. It returns true if the handler was still waiting, and false if it had already run or was never added. That gives a screen that is closing a clean way to withdraw a request before the camera produces another frame. Without it, the callback would fire into a dead screen. Because onCapturedFrame empties the list under the same lock before invoking anything, a cancel and a delivery cannot both win for the same handler.

Existing callers keep working unchanged. enableFrameCapture still returns void and still starts filling lastVideoFrame from the next frame on. getLastVideoFrame still returns null until a frame has arrived after enabling. The test that enables capture on a fresh instance and immediately expects null still gets null. The activity that enables capture once still gets a steadily updated frame. As before, the first enableFrameCapture call goes through getVideoTrack(), so on an instance built without video it behaves as it does today.

The new state needs a few fields. frameCaptureEnabled is volatile because the frame thread reads it and caller threads write it. frameHandlerRegistered and pendingSnapshotHandlers are plain fields guarded by a final frameCaptureLock object. The list needs java.util.ArrayList and java.util.List, which become new imports. I use explicit generic arguments, matching the anonymous-class style the rest of the file is written in. The header comment at the top describes frame capture as a single "keep the latest frame" helper, and the class Javadoc says only that the class allows frame capture (snapshot), so both are reworded to mention switchable capture and one-shot snapshots.

One edge case I accept: if addFrameHandler were to throw, frameHandlerRegistered would already be true, and later calls would not try again. The present method would throw in the same situation, and the probable cause, a missing video track, would not be fixed by retrying. So I keep that simple.

A test should pin down several behaviours. Calling enableFrameCapture twice and then delivering a frame stores it once. After disableFrameCapture a newly delivered frame does not replace the stored one, and getLastVideoFrame still returns the earlier frame. A handler passed to requestSnapshot is invoked exactly once across two delivered frames. A handler cancelled before any frame arrives is never invoked, and cancelSnapshotRequest returns false the second time. A snapshot request on an instance where capture was never enabled leaves getLastVideoFrame at null while still delivering the frame to the handler.

@@ -3,13 +3,17 @@
  * encoders and sinks it asks for through its create methods. Camera frames go to a CameraPreview
  * whose view is exposed by getView, and audio comes from AudioRecordSource; both recorder slots
  * get null sinks. Video size and frame rate come from Config, with a fixed fallback when all three
- * settings are zero. Optional helpers attach logging callbacks to the tracks, or keep the most
- * recent video frame in a volatile field for snapshots.
+ * settings are zero. Optional helpers attach logging callbacks to the tracks, keep the most
+ * recent video frame in a volatile field while capture is switched on, or hand the next frame to
+ * one-shot snapshot callbacks; a single frame handler on the video track serves both.
  */
 package de.valvidex.sdk.icelink3;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.valvidex.sdk.Config;
 import de.valvidex.sdk.util.Util_Log;
@@ -44,7 +48,8 @@
 
 /**
  * A utility class to allow simpler access to IceLink video and audio sources.
- * It allows frame capture (snapshot).
+ * It allows frame capture (snapshot): continuous capture of the latest frame, which can be
+ * switched on and off, and one-shot requests that receive the next frame.
  */
 public class LocalMedia extends media.icelink.LocalMedia<View> {
     private final String LOGTAG = "LocalMedia";
@@ -60,9 +65,28 @@
     private final VideoConfig videoConfig;
     /**
      * Volatile so that a getLastVideoFrame call on any thread sees the latest frame written by the
-     * frame handler; it stays null until the first frame arrives.
+     * frame handler; it stays null until the first frame arrives while capture is enabled, and
+     * keeps its value when capture is disabled.
      */
     private volatile VideoFrame lastVideoFrame;
+    /**
+     * Whether incoming frames overwrite lastVideoFrame. Read on the frame thread, written by
+     * enableFrameCapture and disableFrameCapture.
+     */
+    private volatile boolean frameCaptureEnabled;
+    /**
+     * Guards frameHandlerRegistered and pendingSnapshotHandlers.
+     */
+    private final Object frameCaptureLock = new Object();
+    /**
+     * Set once the single frame handler has been added to the video track, so it is never added
+     * twice.
+     */
+    private boolean frameHandlerRegistered;
+    /**
+     * One-shot callbacks waiting for the next frame; emptied each time a frame arrives.
+     */
+    private final List<Handler2<VideoFrame>> pendingSnapshotHandlers = new ArrayList<Handler2<VideoFrame>>();
     protected Context context;
 
     /**
@@ -238,25 +262,95 @@
     }
 
     /**
-     * Each call adds another handler; every one of them overwrites the same field, so the stored
-     * frame is always the most recent one.
+     * Switches continuous capture on: from the next frame on, every frame overwrites the stored
+     * one. Repeated calls are harmless; the frame handler is added to the video track only once.
      */
     public void enableFrameCapture() {
-        this.getVideoTrack().addFrameHandler(new Handler2<VideoFrame>() {
-            @Override
-            public void invoke(VideoFrame frame) {
-                lastVideoFrame = frame;
-            }
-        });
-    }
-
-    /**
-     * Returns null until enableFrameCapture has been called and a frame has arrived.
+        frameCaptureEnabled = true;
+        ensureFrameHandler();
+    }
+
+    /**
+     * Switches continuous capture off. The frame stored so far stays available through
+     * getLastVideoFrame, and pending snapshot requests are still served.
+     */
+    public void disableFrameCapture() {
+        frameCaptureEnabled = false;
+    }
+
+    public boolean isFrameCaptureEnabled() {
+        return frameCaptureEnabled;
+    }
+
+    /**
+     * Hands the next frame of the local video track to the given handler, once. Works whether or
+     * not continuous capture is enabled. The handler runs on the thread that delivers frames.
+     */
+    public void requestSnapshot(Handler2<VideoFrame> handler) {
+        synchronized (frameCaptureLock) {
+            pendingSnapshotHandlers.add(handler);
+        }
+        ensureFrameHandler();
+    }
+
+    /**
+     * Withdraws a snapshot request that has not been served yet.
+     *
+     * @return true if the handler was still waiting, false if it had already run or was never added.
+     */
+    public boolean cancelSnapshotRequest(Handler2<VideoFrame> handler) {
+        synchronized (frameCaptureLock) {
+            return pendingSnapshotHandlers.remove(handler);
+        }
+    }
+
+    private void ensureFrameHandler() {
+        boolean register;
+        synchronized (frameCaptureLock) {
+            register = !frameHandlerRegistered;
+            frameHandlerRegistered = true;
+        }
+        // Registered outside the lock so a frame delivered during registration cannot block on it.
+        if (register) {
+            this.getVideoTrack().addFrameHandler(new Handler2<VideoFrame>() {
+                @Override
+                public void invoke(VideoFrame frame) {
+                    onCapturedFrame(frame);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null until enableFrameCapture has been called and a frame has arrived while capture
+     * was enabled. After disableFrameCapture it keeps returning the last frame stored before that.
      */
     public VideoFrame getLastVideoFrame() {
         return lastVideoFrame;
     }
 
+    private void onCapturedFrame(VideoFrame frame) {
+        if (frameCaptureEnabled) {
+            lastVideoFrame = frame;
+        }
+        List<Handler2<VideoFrame>> handlers;
+        synchronized (frameCaptureLock) {
+            if (pendingSnapshotHandlers.isEmpty()) {
+                return;
+            }
+            handlers = new ArrayList<Handler2<VideoFrame>>(pendingSnapshotHandlers);
+            pendingSnapshotHandlers.clear();
+        }
+        // Invoked outside the lock so a handler may request the following frame itself.
+        for (Handler2<VideoFrame> handler : handlers) {
+            try {
+                handler.invoke(frame);
+            } catch (RuntimeException e) {
+                Util_Log.i(LOGTAG, "snapshot handler failed: " + e);
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return this.viewSink.getView();
